The settings screen spells out the same steps by hand in several places. Every tappable row looks itself up by its exact layout class, although only a tap is needed. The one-tap login callbacks repeat the same closing sequence three times. The login types and the verification mode are bare strings in the middle of the logout flow. This makes the screen tedious to read and easy to change in one place but not another. Tidy it so each step and each value is stated once, with taps, login screens and their order behaving exactly as today.

The screen does simple work, but it writes that work out longhand. In the setup code, six views get a click listener, and each line repeats the full lookup with a concrete widget class: ImageView for the back arrow and ConstraintLayout for the other five. In the logout flow, the branches compare against raw strings, and three of the verification callbacks carry the same three-step body. None of this is wrong at run time. The cost is that a reader has to compare near-identical lines to learn that they really are identical.

The widget classes in the lookups are the most misleading part. Nothing on those lines uses anything an ImageView or a ConstraintLayout has beyond a plain View; all they do is set a click listener. Naming the class still ties the screen to its layout, because a row rebuilt with a different container fails with a cast error when the screen opens, even though a tap would work just as well. Looking the view up as View removes that tie, and the two widget imports can go, with View imported in their place. The title lookup stays as it is, since it sets text and really needs a TextView.

I want one small private function that takes a view id and an action and attaches the action as the click listener. Each row then reads as an id and what it opens. I considered holding the rows in a map from id to action and looping over it, but six entries do not justify a structure, and a plain call per row keeps the order and the targets obvious. Generated view binding would be a larger move that depends on build settings I would have to check, so I leave that aside.

The callbacks need more care, because they look alike without all being alike. On success, failure and cancel, the code hides the loading dialog, opens a login screen, and then dismisses the authorization page. Only the middle step differs: success opens WeixinLoginActivity, while failure and cancel open LoginActivity. The token callback is different: it launches jverificationActivity and dismisses the authorization page without touching the loading dialog at all.

That difference decides the shape of the shared function. It takes the screen to open as a lambda, hides the dialog first, runs the lambda, and dismisses the authorization page last. Success, failure and cancel use it; the token callback keeps its own two lines. Pushing the token path through as well would add a hide call that is not there today. It would probably be harmless, but this is meant to be a tidy-up with no difference in what happens, and a flag to skip the step would cost more clarity than the two lines it saves. A short remark on the function says why the token path stays out.

The order inside the shared function has to be exact. Today the next screen is started before the authorization page is dismissed, and reversing that could briefly uncover the settings screen between the two. I keep start before dismiss and say so in a comment, since the order looks arbitrary once it stands alone. Having it in a single place also means that a later change to the sequence cannot reach failure and miss cancel.

I keep failure and cancel as two separate overrides even though their bodies match. They are distinct events in the callback interface, and the existing comment above them already explains that both fall back to the screen the phone type opens. That comment stays true, so it needs no rewording.

For the strings, I give the two login types and the mode argument names in the companion object, private to the class. The values remain "phone", "weixin" and "3", because the login type is probably stored elsewhere in the program and jverificationActivity interprets the mode itself. What the "3" selects over there is not something I can settle from this screen, so I name it only by its role here, the mode, rather than inventing a meaning. With the names in place, the two simple branches also fit on one line each, which makes the match read like the small table it is.

Following a few values through confirms that nothing moves. A login type of "phone" matches the first branch and starts LoginActivity, both now and afterwards. A type of "Phone" matches neither branch, because the comparison is on exact strings, so it falls to the else branch, shows the loading dialog and starts verification; the constants hold the same text, so that stays the case.

A cancel during verification shows the other half. Under the present lines the sequence is hide the dialog, start LoginActivity, dismiss the authorization page. Under the new lines cancel passes a lambda that starts LoginActivity, and the shared function runs the same three calls in the same order. For a token such as "abc", jverificationActivity still receives "3" and "abc", the authorization page is dismissed after that, and no hide call is made.

Nothing outside the class should notice. MineFragment opens the screen through SetActivity.launch with its activity, and that function keeps its name, parameter and place in the companion object. The new constants and both helpers are private, so they add nothing to what other code can reach. The action lambdas capture the activity just as the current listeners do, so nothing is held for longer than before.

If I were to pin this down with tests, the callbacks matter most. One case each for success, failure and cancel should check which screen opens and that the dismissal of the authorization page comes after it. A token case should check the mode value and that the loading dialog is left alone. For the rows, tapping each of the six ids and checking the target, with the back arrow finishing the screen, is enough to catch a pair swapped while rewriting the lines.

@@ -10,10 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.widget.ImageView
+import android.view.View
 import android.widget.TextView
-
-import androidx.constraintlayout.widget.ConstraintLayout
 
 import cn.jiguang.verifysdk.api.JVerificationInterface
 
@@ -45,6 +43,13 @@
      */
     private  var loadingDialog: CustomDialog?=null
     companion object {
+        // Login types that have a login page of their own; matched exactly in logoutSuccess.
+        private const val LOGIN_TYPE_PHONE = "phone"
+        private const val LOGIN_TYPE_WEIXIN = "weixin"
+
+        // Mode argument that jverificationActivity gets along with the token.
+        private const val VERIFICATION_MODE = "3"
+
         fun launch(context: Context?) {
             IntentUtil.redirect(context, SetActivity::class.java, false, null)
         }
@@ -58,14 +63,20 @@
     override fun initData(bundle: Bundle?) {
         StatusBarUtil.setWhite(this)
         findViewById<TextView>(R.id.tile).text="设置"
-        findViewById<ImageView>(R.id.back).setOnClickListener { finish() }
-        findViewById<ConstraintLayout>(R.id.set_personal).setOnClickListener { PersonalActivity.launch(this) }
-        findViewById<ConstraintLayout>(R.id.outlogin).setOnClickListener { showLogoutDialog() }
-        findViewById<ConstraintLayout>(R.id.safe).setOnClickListener { SafeActivity.launch(this) }
-        findViewById<ConstraintLayout>(R.id.set_privacy).setOnClickListener { PrivacyActivity.launch(this) }
-        findViewById<ConstraintLayout>(R.id.set_typeface).setOnClickListener { TypefaceActivity.launch(this) }
+        setClickAction(R.id.back) { finish() }
+        setClickAction(R.id.set_personal) { PersonalActivity.launch(this) }
+        setClickAction(R.id.outlogin) { showLogoutDialog() }
+        setClickAction(R.id.safe) { SafeActivity.launch(this) }
+        setClickAction(R.id.set_privacy) { PrivacyActivity.launch(this) }
+        setClickAction(R.id.set_typeface) { TypefaceActivity.launch(this) }
+    }
 
-
+    /**
+     * Runs [action] when the view with the given id is tapped. The lookup is by plain View, so it
+     * does not depend on which widget or container the layout uses for a row.
+     */
+    private fun setClickAction(viewId: Int, action: () -> Unit) {
+        findViewById<View>(viewId).setOnClickListener { action() }
     }
 
     override fun setupActivityComponent(appComponent: com.jess.arms.di.component.AppComponent) {
@@ -85,12 +96,8 @@
         // The match is on exact strings: phone and weixin each open their own login page, and any
         // other value falls through to one-tap verification.
         when(SPULoginUtil.getLoginType()){
-            "phone"->{
-                LoginActivity.start(this)
-            }
-            "weixin"->{
-                WeixinLoginActivity.launch(this)
-            }
+            LOGIN_TYPE_PHONE->LoginActivity.start(this)
+            LOGIN_TYPE_WEIXIN->WeixinLoginActivity.launch(this)
             else->{
                 showLoading()
                 JVerificationInterfaceUtils().jverificationInterface(this,true,object :ProgressCallback{
@@ -102,36 +109,39 @@
                     override fun onProgress(token: String) {
                         // A token is handed to jverificationActivity together with the fixed mode
                         // argument, and then the SDK authorization page is dismissed.
-                        jverificationActivity.launch(this@SetActivity,"3",token)
+                        jverificationActivity.launch(this@SetActivity,VERIFICATION_MODE,token)
                         JVerificationInterface.dismissLoginAuthActivity()
                     }
 
                     override fun onSuccess() {
-                        hideLoading()
-                        WeixinLoginActivity.launch(this@SetActivity)
-                        JVerificationInterface.dismissLoginAuthActivity()
+                        leaveVerification { WeixinLoginActivity.launch(this@SetActivity) }
                     }
 
                     // Failure and cancel both fall back to LoginActivity, the same screen the
                     // phone type opens.
                     override fun onFailure() {
-                        hideLoading()
-                        LoginActivity.start(this@SetActivity)
-                        JVerificationInterface.dismissLoginAuthActivity()
-
+                        leaveVerification { LoginActivity.start(this@SetActivity) }
                     }
 
                     override fun cancel() {
-                        hideLoading()
-                        LoginActivity.start(this@SetActivity)
-                        JVerificationInterface.dismissLoginAuthActivity()
-
+                        leaveVerification { LoginActivity.start(this@SetActivity) }
                     }
                 })
             }
         }
 
 
+    }
+
+    /**
+     * Leaves the one-tap flow for the login screen that [openLogin] starts. The token callback
+     * does not come through here, because it leaves the loading dialog alone.
+     */
+    private fun leaveVerification(openLogin: () -> Unit) {
+        hideLoading()
+        // The login screen is started before the authorization page above this one is closed.
+        openLogin()
+        JVerificationInterface.dismissLoginAuthActivity()
     }
 
     override fun killMyself() {
